The web-service client repeats the same GET-and-read sequence in every call: building the client, checking for status 200, and reading the body line by line. Only the traffic-alert path closes the response stream when it finishes. Registration, the two reminder calls, settings and the video link leave the stream open. The copies have also drifted, for example in whitespace. All calls should share one request path that behaves like the traffic one. Each should keep its URL, logging, status handling, results and exceptions, and each should close the body stream on every exit.

The same block of roughly twenty lines appears six times in this class: in processRequest, registerDevice, addReminder, deleteReminder, getAppSettings and getYoutubeLink. Each copy logs the URL, creates a DefaultHttpClient, executes an HttpGet, and throws HttpResponseException with "Status Code = " plus the code for anything other than 200. Otherwise it reads the entity content through a BufferedReader, appends each line to a StringBuilder without newlines, and logs "Server Response: " with the result.

Only processRequest reads the body carefully. It takes the InputStream inside a try block and closes it in a finally. It also checks the TrafficAlertsCallback before the request and between body lines. The other five copies call entity.getContent() with no try/finally and never close the stream. Each registration, reminder, settings or video-link call therefore leaves the response content open until the client is collected. That is a real gap in this class's own job of talking to the service, not a cosmetic one. Because the code is copied, fixing it in one place does not fix it anywhere else, and the copies have already diverged in trailing whitespace.

My plan is to make the careful version the only version. I will turn processRequest's current body into a private helper that takes a URL and an optional TrafficAlertsCallback and returns the body as a String. It returns null when the callback reports cancellation before the request or between lines. The helper keeps the HttpResponseException for non-200 statuses and both log lines with the same text. processRequest becomes a thin synchronized wrapper. It calls the helper, returns null if the helper did, checks the callback once more before parsing as it does now, and then tokenises the body and casts the top-level value to JSONArray. Everything processRequest's own Javadoc promises still holds: it returns null on cancellation before the request, between body lines, or before parsing, and it throws ClassCastException when the body is an object.

To keep the work small, I will reuse the existing lines of processRequest as the helper body rather than rewrite them. The old signature line is replaced by the new short processRequest followed by the helper's header. The old tail, the final cancellation check and the JSONTokener parse, becomes a plain return of builder.toString(). The reading loop, the finally that closes the stream, and the comments about the platform charset and the joined lines stay where they are. Those comments stay true because the helper decodes and joins exactly as before.

The other five methods then shrink to building their URL and passing it with a null callback. A null callback is never cancelled, so the helper never returns null for them. registerDevice, addReminder and deleteReminder discard the body; they only ever logged it, and the helper still does. getAppSettings and getYoutubeLink keep the returned String in a local and hand it to new JSONArray and new JSONObject in place of builder.toString(). Their JSONException-to-IOException wrapping stays exactly as it is.

I considered sharing one HttpClient instance across calls instead, or adding a charset to the reader. Both would change more than the task asks. A shared client brings connection-manager and threading questions for the AsyncTask callers. A charset change could alter how existing bodies decode. Neither fixes the unclosed streams, which is the concrete defect. Extracting the existing, already-correct traffic path is the approach the code itself points to, since one copy already does the right thing.

The helper deliberately is not synchronized. Today only processRequest holds the singleton's lock, and the settings, reminder and registration calls run without it. Making the helper synchronized would start serialising those calls behind a long traffic request, which is a change callers would notice. processRequest keeps its synchronized modifier, so alert requests still run one at a time.

Exceptions must not shift. client.execute still throws ClientProtocolException or IOException out of the helper, and the helper only declares IOException. That covers ClientProtocolException, so the public methods keep their existing throws clauses unchanged. HttpResponseException is still thrown before any body is read. processRequest still declares JSONException for the tokener. getTrafficAlerts still catches IOException around processRequest and returns null, so its contract is unaffected.

Here is an example. A call to getAppSettings("dev") builds HOST_URL plus "SettingService.svc/dev/getsettingsplatform/json?platform=android". If the server answers 200 with the body [{"a":1}] split over two lines, the present code logs the URL, joins the lines into [{"a":1}], logs it, parses it and leaves the InputStream open. After the change, the same URL is logged, the same joined string is logged and parsed into the same JSONArray, and AppSettings.createNew receives the same input. The only difference is that the stream is closed in the helper's finally before the method returns. With a 404, both versions throw HttpResponseException carrying "Status Code = 404", and neither reads a body.

A second example is a traffic request whose callback turns cancelled after the first body line. The loop inside the helper sees the cancellation and returns null, and the finally closes the stream. processRequest sees null and returns null, and getTrafficAlerts returns an empty list as before. If cancellation happens only after the whole body has been read, the helper returns the string, and processRequest's own second check returns null before parsing. That matches the present three-point cancellation.

One subtle point concerns logging order. The "Server Response" line is logged inside the helper before processRequest's final cancellation check. The present code does the same: it logs the response, then checks cancellation. So log output for traffic calls is unchanged. For the five other methods, the URL log also moves into the helper, but the text and the moment it is written are the same, immediately before execution.

The URL construction is untouched. That includes the hand-joined query in getTrafficAlerts, the lowercased and encoded registration number in the reminder paths, and the formatted dates. The server contract does not move, and the existing tests for addReminder and deleteReminder URLs should still pass unchanged. The top-of-class comment remains accurate: each call still runs on a new DefaultHttpClient, throws for non-200, and reads line by line.

A test should pin down that each non-traffic method closes the response stream. One way is to serve a body from a stub whose content stream records close(), then assert it was closed after registerDevice, addReminder, deleteReminder, getAppSettings and getYoutubeLink. Tests should also confirm that getYoutubeLink still returns null for an object without "youtubelink". getAppSettings should still turn an object body into an IOException, because the JSONArray constructor rejects it and the wrapping is kept. processRequest should still return null when the callback is cancelled before the request, without any HTTP call being made.

No imports change. BufferedReader, InputStreamReader, HttpEntity and the rest are still used by the helper, and JSONTokener is still used by processRequest. The public surface keeps every name and signature, so the callers in the activities, the data manager, the register task and the tests compile and behave as they do now.

@@ -67,6 +67,24 @@
 	 * top-level JSON value is cast to JSONArray, so an object body throws ClassCastException.
 	 */
 	public synchronized JSONArray processRequest(String url, TrafficAlertsCallback callback) throws IOException, JSONException {
+		String body = executeGet(url, callback);
+		if (body == null)
+			return null;
+
+		if (callback != null && callback.isCancelled())
+			return null;
+
+		JSONTokener tokener = new JSONTokener(body);
+		return (JSONArray)tokener.nextValue();
+	}
+
+	/**
+	 * Shared by every call: runs a GET on the URL and returns the body with its lines joined.
+	 * Throws HttpResponseException for any status other than 200. The body stream is closed on
+	 * every exit. Returns null if the callback reports cancellation before the request or between
+	 * body lines; a null callback is never cancelled.
+	 */
+	private String executeGet(String url, TrafficAlertsCallback callback) throws IOException {
 		if (callback != null && callback.isCancelled())
 			return null;
 
@@ -103,11 +121,7 @@
 		}
 		Log.d(GreenFlagApiManager.class.toString(), "Server Response: " + builder.toString());
 
-		if (callback != null && callback.isCancelled())
-			return null;
-
-		JSONTokener tokener = new JSONTokener(builder.toString());
-		return (JSONArray)tokener.nextValue();
+		return builder.toString();
 	}
 
 	/**
@@ -189,27 +203,7 @@
 	    String paramString = URLEncodedUtils.format(nvps, "UTF-8");
 	    url = url + paramString;
 	    
-		Log.d(GreenFlagApiManager.class.toString(), "URL: " + url);
-
-		StringBuilder builder = new StringBuilder();
-		HttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
-		HttpResponse response = client.execute(httpGet);
-		StatusLine statusLine = response.getStatusLine();
-		int statusCode = statusLine.getStatusCode();
-		if (statusCode == 200) {
-			HttpEntity entity = response.getEntity();
-			InputStream content = entity.getContent();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(content));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-		} else {
-			throw new HttpResponseException(statusCode, "Status Code = " + statusCode);
-		}
-		Log.d(GreenFlagApiManager.class.toString(), "Server Response: " + builder.toString());
+		executeGet(url, null);
 	}
 
 	public void addReminder(String deviceID, String pushNotifiationToken, String regNo, Date dueDate, Date reminderDate)
@@ -230,27 +224,7 @@
 	    String paramString = URLEncodedUtils.format(nvps, "UTF-8");
 	    url = url + paramString;
 	    
-		Log.d(GreenFlagApiManager.class.toString(), "URL: " + url);
-
-		StringBuilder builder = new StringBuilder();
-		HttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
-		HttpResponse response = client.execute(httpGet);
-		StatusLine statusLine = response.getStatusLine();
-		int statusCode = statusLine.getStatusCode();
-		if (statusCode == 200) {
-			HttpEntity entity = response.getEntity();
-			InputStream content = entity.getContent();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(content));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-		} else {
-			throw new HttpResponseException(statusCode, "Status Code = " + statusCode);
-		}
-		Log.d(GreenFlagApiManager.class.toString(), "Server Response: " + builder.toString());		
+		executeGet(url, null);
 	}
 
 	public void deleteReminder(String deviceID, String pushNotifiationToken, String regNo)
@@ -259,27 +233,7 @@
 		// Builds the same lowercased, encoded path key as addReminder, so it addresses the
 		// reminder that call created. This URL has no query string.
 		String url = HOST_URL + REMINDER_SERVICE + deviceID + "/deletereminder/" + pushNotifiationToken + "/" + Uri.encode(regNo.toLowerCase());
-		Log.d(GreenFlagApiManager.class.toString(), "URL: " + url);
-
-		StringBuilder builder = new StringBuilder();
-		HttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
-		HttpResponse response = client.execute(httpGet);
-		StatusLine statusLine = response.getStatusLine();
-		int statusCode = statusLine.getStatusCode();
-		if (statusCode == 200) {
-			HttpEntity entity = response.getEntity();
-			InputStream content = entity.getContent();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(content));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-		} else {
-			throw new HttpResponseException(statusCode, "Status Code = " + statusCode);
-		}
-		Log.d(GreenFlagApiManager.class.toString(), "Server Response: " + builder.toString());		
+		executeGet(url, null);
 	}
 
 	/**
@@ -296,32 +250,12 @@
 	    
 	    String paramString = URLEncodedUtils.format(nvps, "UTF-8");	    
 	    url = url + paramString;
-		Log.d(GreenFlagApiManager.class.toString(), "URL: " + url);
-
-		StringBuilder builder = new StringBuilder();
-		HttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
-		HttpResponse response = client.execute(httpGet);
-		StatusLine statusLine = response.getStatusLine();
-		int statusCode = statusLine.getStatusCode();
-		if (statusCode == 200) {
-			HttpEntity entity = response.getEntity();
-			InputStream content = entity.getContent();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(content));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-		} else {
-			throw new HttpResponseException(statusCode, "Status Code = " + statusCode);
-		}
-		Log.d(GreenFlagApiManager.class.toString(), "Server Response: " + builder.toString());
+		String body = executeGet(url, null);
 
 		JSONArray json = null;
 		
 		try {
-			json = new JSONArray(builder.toString());
+			json = new JSONArray(body);
 		} catch (JSONException e) {
 			throw new IOException(e.getMessage(), e);
 		}
@@ -341,32 +275,12 @@
 
 		String url = HOST_URL + "youtubelink.htm";
 
-		Log.d(GreenFlagApiManager.class.toString(), "URL: " + url);
-
-		StringBuilder builder = new StringBuilder();
-		HttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
-		HttpResponse response = client.execute(httpGet);
-		StatusLine statusLine = response.getStatusLine();
-		int statusCode = statusLine.getStatusCode();
-		if (statusCode == 200) {
-			HttpEntity entity = response.getEntity();
-			InputStream content = entity.getContent();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(content));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-		} else {
-			throw new HttpResponseException(statusCode, "Status Code = " + statusCode);
-		}
-		Log.d(GreenFlagApiManager.class.toString(), "Server Response: " + builder.toString());
+		String body = executeGet(url, null);
 
 		JSONObject json = null;
 		
 		try {
-			json = new JSONObject(builder.toString());
+			json = new JSONObject(body);
 		} catch (JSONException e) {
 			throw new IOException(e.getMessage(), e);
 		}
